Long presses on image items don't end the press. Once the long-press callback fires, lifting the finger still plays the click sound and delivers onClick, so one gesture triggers both actions. A cancelled gesture, for example when a parent takes over the touch to scroll, leaves the item drawn as pressed. Long-press detection also starts only after a task posted from the constructor has run, so the earliest touches get none. A long press should end the gesture with no click after it. Cancel should always clear the pressed look. Long presses should work from the first touch, and any Context should be enough.

Today the listener feeds every event to a GestureDetector before running its own press state machine. The detector's SimpleOnGestureListener forwards onLongPress to the callback with currentView, a field that onTouch sets just before each event goes to the detector. The detector is not built in the constructor. It is built inside a Runnable handed to runOnUiThread after casting the context to Activity. Until that Runnable runs, gestureDetector is null and onTouch skips detection entirely.

The state machine does not know a long press happened. On ACTION_UP it checks only v.isPressed() and upHandled. A long press does not clear the pressed state, and the detector does not report back. So a finger held past the long-press timeout and then lifted inside the view produces onLongPress from the timer and then, on release, the click sound and callback.onClick. One gesture runs two actions, for example a removal prompt and an open. That is the main defect.

The second defect is in ACTION_CANCEL. That case only calls enableOthers(v). When the system cancels a gesture, which happens when a scrolling parent intercepts the touch, the view was pressed on ACTION_DOWN and nothing in the cancel case sets it back. The item keeps its pressed drawable although no ACTION_UP will come. The check inside the up branch that skips the click sound on ACTION_CANCEL never helps, because that branch only runs for ACTION_UP.

The third weakness is the deferred construction. Creating the detector on the UI thread via a posted Runnable means there is a window where long presses are silently dropped. It also forces the Activity cast, which makes the constructor fail for any other Context. The only reason the detector needed the UI thread is that its internal Handler binds to the current looper.

I can fix the first two while keeping the detector. I would add a flag set in onLongPress and checked on ACTION_UP. But the detector owns the timer, and I cannot tell it the press ended or ask which view it fired for except through the shared currentView. Feeding it the same events and mirroring its state in parallel would leave two sources of truth. The press logic here is simple enough that owning the long-press timer directly is clearer. It needs a Handler bound to Looper.getMainLooper(), a Runnable posted with ViewConfiguration.getLongPressTimeout(), and a slop check using ViewConfiguration.get(context).getScaledTouchSlop(). That is the same timeout and slop the detector uses, so the feel of the long press stays the same. The Handler is created in the constructor and bound explicitly to the main looper, so it works no matter which thread builds the listener, and the posted creation step goes away.

The new state is small. pressedView is the view held down in the current gesture. longPressFired records that the timer already reported this gesture. downX and downY hold where the finger went down. longPressRunnable, longPressTimeout and touchSlopSquare are set up once in the constructor. I square the slop once so the move check compares squared distances without a square root. currentView and gestureDetector go away, and so do the Activity and GestureDetector imports. Handler, Looper and ViewConfiguration are added.

ACTION_DOWN first drops any timer left from a previous gesture. It then records pressedView, resets longPressFired, stores the down position, presses the view, sends the accessibility event, disables the others as before, and arms the timer. When the timer fires, firePendingLongPress reads pressedView. If that is null or no longer pressed, it does nothing. Otherwise it sets longPressFired, clears the pressed state and calls callback.onLongPress with that view. Clearing the pressed state is how the long press ends the press. It also means the existing v.isPressed() check on ACTION_UP would already skip the click. I still add !longPressFired to that condition, because the intent should be explicit rather than depend on a side effect.

ACTION_MOVE now cancels the pending timer once the finger has moved past the slop from the down point, which matches what the detector did. After a long press, the move branch keeps the view unpressed instead of re-pressing it when the finger is inside. Otherwise dragging around after a long press would light the item up again. If longPressFired were still false, the next ACTION_UP would then click. Before a long press, the inside and outside logic is unchanged and still uses isInside with its inclusive bounds.

ACTION_UP cancels the timer before deciding on the click. A release just before the timeout therefore can never be followed by a late long press. The fall-through into ACTION_CANCEL stays, and that shared tail now clears everything: the timer is removed, the view is set unpressed, pressedView goes back to null, longPressFired resets, and enableOthers runs as before. For a real cancel this fixes the stuck pressed state. For an up after a click, setPressed(false) was already done in the click branch, so repeating it is harmless. The comments on the up branch and the cancel case need rewording to say that a long press also ends up here and that cancel drops the pressed state. The header comment that describes the gesture detector also has to change.

Take a finger that goes down on an item, stays still past the long-press timeout, then lifts inside. Under the present code, onLongPress fires, then ACTION_UP finds isPressed() true and upHandled false, plays the click sound and calls onClick. Under the new code, onLongPress fires and clears the pressed state. ACTION_UP finds isPressed() false and longPressFired true, so there is no sound and no click, and enableOthers still re-enables the group. Now take a down followed by ACTION_CANCEL. Today the view ends up with isPressed() true and the others enabled. With the change it ends with isPressed() false, the others enabled and no long press pending. A quick tap behaves the same in both versions: down, then up inside before the timeout, gives one click.

Edge cases need checking. If the blocker reports blocked partway through a gesture, onTouch returns early as before. The timer may still fire then, just as the detector's timer could. If the finger slides off the view without passing the slop, which is possible when it goes down near an edge, ACTION_MOVE has already cleared the pressed state, so firePendingLongPress sees an unpressed view and does nothing. A fresh ACTION_DOWN always removes a stale Runnable first, so one listener can never report two long presses for one gesture. Because the other views are disabled while one is pressed, they get no touch events, and pressedView can only refer to the one item in the group being held.

For callers, the constructor signature is unchanged, and ImageItemBase keeps constructing the listener with its context, its list of other views and the callback. The context is now used only to read the touch slop, so an Activity still works and a non-Activity context no longer throws on the cast. The TouchCallback interface is unchanged. The caller-visible differences are the ones wanted: no onClick after onLongPress in the same gesture, a cancelled item no longer stays pressed, and long presses work from the very first touch. The Javadoc on the constructor that says the context must be an Activity has to be updated to match.

A test should drive the listener with synthesized MotionEvents on a looper it controls. Down, then advancing the clock past the long-press timeout, then up inside should produce exactly one onLongPress and zero onClick, with the view unpressed and the other views enabled. Down then up before the timeout should produce one onClick and no onLongPress, even after the clock moves on. Down, a move beyond the slop and off the view, waiting past the timeout, then up outside should produce neither callback. Down then cancel should leave the view unpressed and the others enabled. A down sent right after construction should already get a long press after the timeout.

@@ -1,18 +1,21 @@
 /*
- * Drives press, click and long-press handling for a group of item views. Each touch first goes to
- * a gesture detector, which reports long presses for the view last touched. It then goes to the
- * callback's onTouch and through a small press state machine. A down press marks the view pressed
- * and disables every other view in the shared list. An up or cancel enables them again, so only
- * one item in the group reacts at a time.
+ * Drives press, click and long-press handling for a group of item views. Each touch goes to the
+ * callback's onTouch and through a small press state machine. A down press marks the view pressed,
+ * disables every other view in the shared list and arms a long-press timer for that view. The timer
+ * is disarmed when the finger moves past the touch slop, is lifted or the gesture is cancelled. A
+ * fired long press ends the press, so the following release re-enables the group without a click.
+ * An up or cancel always clears the pressed state and enables the others again, so only one item in
+ * the group reacts at a time.
  */
 package com.pelratra.studio.gifmaker.imagemanager;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.GestureDetector;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
@@ -20,10 +23,13 @@
 public class ButtonTouchListener implements View.OnTouchListener
 {
     /**
-     * Stays null until the posted runnable runs on the UI thread, and onTouch skips gesture
-     * detection until then.
-     */
-    private GestureDetector gestureDetector = null;
+     * Runs the long-press timer on the main thread, where touch events are delivered. Created in
+     * the constructor, so long presses are detected from the very first touch.
+     */
+    private Handler handler = null;
+    private Runnable longPressRunnable = null;
+    private int longPressTimeout = 0;
+    private int touchSlopSquare = 0;
     private boolean upHandled = false;
     private ArrayList views = null;
     private TouchCallback callback = null;
@@ -42,31 +48,27 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to one to post the detector's creation,
-     * and each element of views must be a View.
+     * The context is only used to read the touch slop, so any Context works, and each element of
+     * views must be a View.
      */
     public ButtonTouchListener(Context context, ArrayList views, TouchCallback callback)
     {
         this.views = views;
         this.callback = callback;
 
-        ((Activity)context).runOnUiThread(new Runnable()
+        handler = new Handler(Looper.getMainLooper());
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+
+        longPressRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
-                {
-                    @Override
-                    public void onLongPress(MotionEvent e)
-                    {
-                        // currentView is the view from the latest onTouch call, set just before
-                        // the event is fed to the detector.
-                        callback.onLongPress(currentView);
-                    }
-                });
+                firePendingLongPress();
             }
-        });
+        };
     }
 
     private void disableOthers(View excludedView)
@@ -97,6 +99,38 @@
         }
     }
 
+    private void cancelPendingLongPress()
+    {
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Reports a long press for the view that is still held down. The press ends here, so the
+     * release that follows neither clicks nor shows the view as pressed.
+     */
+    private void firePendingLongPress()
+    {
+        View view = pressedView;
+        if (view == null || !view.isPressed())
+            return;
+
+        longPressFired = true;
+        view.setPressed(false);
+
+        if (callback != null)
+            callback.onLongPress(view);
+    }
+
+    /**
+     * True once the finger has travelled further than the touch slop from where it went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
     /**
      * Bounds are inclusive and in the view's own coordinates: with a width of 100, an x of 0 or
      * 100 counts as inside, while -1 or 101 does not.
@@ -111,32 +145,46 @@
         return x >=0 && x <= viewWidth && y >=0 && y <= viewHeight;
     }
 
-    private View currentView = null;
+    /**
+     * The view held down in the current gesture, or null between gestures. Its long press is
+     * reported only while it is still pressed.
+     */
+    private View pressedView = null;
+    private boolean longPressFired = false;
+    private float downX = 0;
+    private float downY = 0;
+
     public boolean onTouch(View v, MotionEvent event)
     {
         if (blocker!= null && blocker.isBlocked())
             return true;
 
-        if (gestureDetector != null) {
-            currentView = v;
-            gestureDetector.onTouchEvent(event);
-        }
-
         if (callback != null)
             callback.onTouch(v, event);
 
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                cancelPendingLongPress();
+                pressedView = v;
+                longPressFired = false;
+                downX = event.getX();
+                downY = event.getY();
+
                 v.setPressed(true);
                 v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 disableOthers(v);
+
+                handler.postDelayed(longPressRunnable, longPressTimeout);
                 break;
 
             case MotionEvent.ACTION_UP:
+                cancelPendingLongPress();
+
                 // A click fires only if the finger was still inside at release, since ACTION_MOVE
-                // clears the pressed state once the finger leaves the view.
-                if (v.isPressed() && !upHandled)
+                // clears the pressed state once the finger leaves the view, and only if no long
+                // press has already ended this gesture.
+                if (v.isPressed() && !upHandled && !longPressFired)
                 {
                     upHandled = true;
 
@@ -151,14 +199,26 @@
                     upHandled = false;
                 }
             // Reached by fall-through from ACTION_UP as well, so the other views are re-enabled
-            // after a click or after a release outside.
+            // after a click, a long press or a release outside. A cancel also drops the pressed
+            // state and any pending long press, since no ACTION_UP will follow it.
             case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress();
+                v.setPressed(false);
+                pressedView = null;
+                longPressFired = false;
                 enableOthers(v);
 
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isInside(v, event))
+                if (movedBeyondSlop(event))
+                    cancelPendingLongPress();
+
+                // Once a long press has taken the gesture the view stays released until the
+                // finger is lifted.
+                if (longPressFired)
+                    v.setPressed(false);
+                else if (isInside(v, event))
                     v.setPressed(true);
                 else
                     v.setPressed(false);
